Models can only be cancelled one at a time, so a caller that wants to abandon all model work must track every model itself. Offer one call that cancels everything being extracted. Cancelling must also stay safe when a model finishes at the same moment.

Today cancelModelProcess takes one ModelZipFile and acts only if decompressedLiveDataMap holds an entry for it. It cancels the extraction, asks modelFetcher to cancel the download and removes both entries. To stop everything, a caller has to know each key or walk the public map itself. The map already knows which models are in progress, so the bulk operation belongs here. I name it cancelAllModelProcesses and let it call the existing method per model, so the rules for one model and for many cannot drift apart. In particular, a model with only a download entry is still left alone.

Walking the live key set is not an option, because each cancellation removes an entry from the map being walked, and with two or more models that can end in a ConcurrentModificationException. I take the keys with toArray instead, which on a synchronized map's key set copies them in one locked step. The price is that a model started after the copy is not covered, and the Javadoc should say so.

The copy makes an existing gap matter more. The single cancel asks containsKey and then calls get, two separately locked steps, while processNewModel drops both map entries when it is done, probably on another thread. If model A finishes between the two steps, get returns null and cancelWorkInProgress is called on null. With keys A and B copied and A finishing early, that exception would also leave B running. Reading the entry once and returning on null closes this: A is skipped and B is cancelled. For a model that stays present, the order of calls is the same as now, and for an absent one the method still returns without doing anything.

A test should put two extraction entries in place, cancel all, and check that both are cancelled, both downloads are cancelled and both maps are empty. A second case should hold a download entry alone and find it untouched, and an empty map should be a quiet no-op. Nothing calls the new method yet; hooking it to a screen's teardown is a separate decision, since what that teardown already cancels still has to be checked.

@@ -4,6 +4,7 @@
  * supplies the live set of current download URLs. processNewModel extracts a finished archive,
  * records the new model in the dao, deletes outdated folders and drops both map entries.
  * cancelModelProcess stops extraction and download, but only when an extraction entry exists.
+ * cancelAllModelProcesses does the same for every model that has an extraction entry.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
 
@@ -111,12 +112,25 @@
     public final void cancelModelProcess(ModelZipFile modelZipFile) {
         // Only an extraction entry triggers cancelling. A model with just a download entry is left
         // alone.
-        if (!decompressedLiveDataMap.containsKey(modelZipFile)) {
+        // The entry is read once, because a finishing extraction may drop it at any moment.
+        RemoteLiveData decompressed = (RemoteLiveData) decompressedLiveDataMap.get(modelZipFile);
+        if (decompressed == null) {
             return;
         }
-        ((RemoteLiveData) decompressedLiveDataMap.get(modelZipFile)).cancelWorkInProgress();
+        decompressed.cancelWorkInProgress();
         decompressedLiveDataMap.remove(modelZipFile);
         modelFetcher.cancelDownload(modelZipFile);
         downloadLiveDataMap.remove(modelZipFile);
     }
+
+    /**
+     * Stops the extraction and the download of every model that has an extraction entry. Models
+     * started while this runs may be left alone.
+     */
+    public final void cancelAllModelProcesses() {
+        // The keys are copied first, because cancelModelProcess removes entries from the map.
+        for (Object modelZipFile : decompressedLiveDataMap.keySet().toArray()) {
+            cancelModelProcess((ModelZipFile) modelZipFile);
+        }
+    }
 }
